A network that serves banner-native, feed, feed-native and draw-native ads through the same loader still has to override four factories in AdSdkLoader. They share one long signature, so the subclass repeats the same code four times, and a forgotten override silently yields no loader. Let a subclass support all four formats, or any subset of them, in a single place that also learns which format was requested. A subclass that overrides an individual factory must keep full control of that format. Formats nobody supports must still yield null, and the other formats, including the RTB variants, must behave as today.

AdSdkLoader is a base class of factories, one per ad format, and the bodies I am concerned with consist of a bare return null. That default lets a subclass implement only what its network offers. It also means the base class contributes nothing when several formats are really the same job for a network, because each factory is a separate dead end.

The four native formats are where this hurts. The comment above getSdkBannerNativeLoader already says that the banner-native, feed, feed-native and draw-native factories share one signature, made of the banner parameters plus nativeAdType and a bid string. That is ten parameters. A subclass whose loader class handles all four must write that signature four times around nearly identical bodies.

The repetition also hides mistakes. The class declares no abstract member, so forgetting one of the four overrides compiles cleanly, and the missing format just returns null. To the caller, that null looks the same as a network that does not offer the format. Two existing subclasses already override some of these factories: PtgSdkLoader overrides the feed and feed-native ones, and StarsSdkLoader overrides the feed-native one. The pattern is therefore in real use.

My approach is a protected open function, getSdkNativeLoader, to which the four native factories delegate by default. It takes the same ten parameters, preceded by a value that says which factory was called, and it returns null itself. A network with one native loader overrides that single function. A network with none inherits null exactly as before, only through one extra call.

The format has to be an explicit argument. The factories also receive nativeAdType, but the caller supplies that value, and nothing in the shared signature promises that it identifies the factory that was called. I therefore add a small nested enum, NativeFormat, with the constants BANNER_NATIVE, FEED, FEED_NATIVE and DRAW_NATIVE. Nesting it inside AdSdkLoader avoids claiming a new top-level name in the loader package, and subclasses can refer to it without an import.

I considered letting three of the factories fall back to the fourth, for example having feed-native call getSdkFeedLoader. That would change results for existing subclasses. PtgSdkLoader overrides getSdkFeedLoader but not the draw-native factory, so a fallback from draw-native to feed would start handing out feed loaders where callers get null today. A new function that no subclass overrides yet cannot have that effect.

A single request object covering every format is the other obvious design, and I reject it for now. The splash factories need a detector listener, the reward factory needs a RewardAdListener and no container, and the RTB factories have no loadOnly or isRTB flag. Such an object would be full of optional fields that are meaningful for only one format. The four native factories agree completely, so sharing stops at the point where the signatures stop matching.

Precedence between the two extension points follows from ordinary overriding. The shared function is reached only from the base bodies of the four factories, so a subclass that overrides getSdkFeedLoader never reaches it for feed unless it calls super. A network can therefore handle three formats together and still treat the fourth specially. Existing overrides keep control of their formats without being touched.

Take a subclass that overrides none of these functions. Calling getSdkFeedLoader on it with loadOnly true and isRTB false returns null today. With the new body, the call goes to getSdkNativeLoader with NativeFormat.FEED, true and false, and the inherited function returns null again. An existing override that happens to call super.getSdkFeedLoader gets null both ways, for the same reason.

Now take a subclass that overrides only the shared function and returns a loader for FEED and DRAW_NATIVE, and null for the other two constants. getSdkFeedLoader and getSdkDrawNativeLoader then give back that loader, while getSdkBannerNativeLoader and getSdkFeedNativeLoader give null. The present base class has no place to put such an override, and all four calls would return null until two separate factories were written out in full.

There is one trap to document. If an override of the shared function handles FEED by calling getSdkFeedLoader, and that factory is not itself overridden, the base body calls straight back into the shared function and the two recurse until the stack overflows. The comment on getSdkNativeLoader says so, because the mistake is easy to make when moving code over. I do not add a runtime guard, since it would need state for what is plainly a programming error.

Compatibility with separately built subclasses matters, because OblatixDexClassLoader checks whether an instance is an AdSdkLoader, so some subclasses are probably loaded from dex at run time. The four public signatures stay as they are, and a new non-abstract function places no demand on classes compiled earlier. A name clash is very unlikely, because the new signature includes the new enum type. If the build shrinks or renames classes, the keep rules should be checked so that the new function and enum stay reachable for such subclasses.

Some comments need care as well. The file header explains that every factory returns null and that a subclass overrides each format it supports, so it should mention the shared route. The comment on the RTB factories says that anything a subclass leaves alone returns null, which stops being strictly true for an untouched native getSdk factory once the shared function is overridden. I narrow that sentence to the RTB factories, which have no connection to the new function and still return null by default.

A test should use a small subclass that overrides only getSdkNativeLoader, records its arguments and returns a known loader. Each of the four factories should pass its own constant, return that same loader instance and forward all ten arguments unchanged. The loadOnly and isRTB flags should have different values in that test, since they are adjacent Booleans and a swap would still compile. A second subclass that also overrides getSdkFeedLoader should show that the individual override wins, and an empty subclass should still return null for all four formats.

@@ -1,9 +1,11 @@
 /*
  * Base factory that turns an AdvertisementInfo and an OblatixAdParam into an OblatixAdLoader for
  * one ad format. The formats are splash, banner, banner-native, feed, feed-native, draw-native,
- * reward and screen, plus four RTB-specific variants. All twelve factory methods return null here.
- * A subclass therefore overrides only the formats its network supports, and every other format
- * yields no loader. The getSdk* methods carry loadOnly and isRTB flags, so one method can serve
+ * reward and screen, plus four RTB-specific variants. All twelve factory methods yield null here.
+ * Banner-native, feed, feed-native and draw-native do so through one shared factory,
+ * getSdkNativeLoader, which a subclass can override to serve those four formats in one place.
+ * A subclass therefore overrides only what its network supports, and every other format yields
+ * no loader. The getSdk* methods carry loadOnly and isRTB flags, so one method can serve
  * both direct and bidding requests; the getRtb* methods have no such flags.
  */
 package com.oblatix.adsdk.biz.loader
@@ -23,6 +25,24 @@
 abstract class AdSdkLoader {
 
     /**
+     * Tells getSdkNativeLoader which factory was called. It is independent of NativeAdType, which
+     * the caller chooses and which is passed on unchanged.
+     */
+    enum class NativeFormat {
+        /** Requested through getSdkBannerNativeLoader. */
+        BANNER_NATIVE,
+
+        /** Requested through getSdkFeedLoader. */
+        FEED,
+
+        /** Requested through getSdkFeedNativeLoader. */
+        FEED_NATIVE,
+
+        /** Requested through getSdkDrawNativeLoader. */
+        DRAW_NATIVE
+    }
+
+    /**
      * Only the splash factories take an AdDetectorListener. The container the ad goes into may be
      * null.
      */
@@ -55,7 +75,9 @@
 
     /**
      * The banner-native, feed, feed-native and draw-native factories share one signature. It adds
-     * nativeAdType and a bid string to the banner parameters.
+     * nativeAdType and a bid string to the banner parameters. Unless overridden, each of the four
+     * hands its arguments to getSdkNativeLoader together with its own NativeFormat. Overriding one
+     * of them takes that format out of the shared factory and leaves the other three there.
      */
     open fun getSdkBannerNativeLoader(
         activity: Context,
@@ -69,7 +91,19 @@
         loadOnly: Boolean,
         isRTB: Boolean
     ): OblatixAdLoader? {
-        return null
+        return getSdkNativeLoader(
+            NativeFormat.BANNER_NATIVE,
+            activity,
+            adInfo,
+            nativeAdType,
+            container,
+            param,
+            bid,
+            loadListener,
+            biddingListener,
+            loadOnly,
+            isRTB
+        )
     }
 
     open fun getSdkFeedLoader(
@@ -84,7 +118,19 @@
         loadOnly: Boolean,
         isRTB: Boolean
     ): OblatixAdLoader? {
-        return null
+        return getSdkNativeLoader(
+            NativeFormat.FEED,
+            activity,
+            adInfo,
+            nativeAdType,
+            container,
+            param,
+            bid,
+            loadListener,
+            biddingListener,
+            loadOnly,
+            isRTB
+        )
     }
 
     open fun getSdkFeedNativeLoader(
@@ -99,10 +145,58 @@
         loadOnly: Boolean,
         isRTB: Boolean
     ): OblatixAdLoader? {
-        return null
+        return getSdkNativeLoader(
+            NativeFormat.FEED_NATIVE,
+            activity,
+            adInfo,
+            nativeAdType,
+            container,
+            param,
+            bid,
+            loadListener,
+            biddingListener,
+            loadOnly,
+            isRTB
+        )
     }
 
     open fun getSdkDrawNativeLoader(
+        activity: Context,
+        adInfo: AdvertisementInfo,
+        nativeAdType: NativeAdType,
+        container: ViewGroup?,
+        param: OblatixAdParam,
+        bid: String,
+        loadListener: AdLoaderListener,
+        biddingListener: RTBBiddingAdListener?,
+        loadOnly: Boolean,
+        isRTB: Boolean
+    ): OblatixAdLoader? {
+        return getSdkNativeLoader(
+            NativeFormat.DRAW_NATIVE,
+            activity,
+            adInfo,
+            nativeAdType,
+            container,
+            param,
+            bid,
+            loadListener,
+            biddingListener,
+            loadOnly,
+            isRTB
+        )
+    }
+
+    /**
+     * Shared factory behind the four native formats. A network that serves several of them with
+     * the same loader overrides this once instead of repeating the signature per format. It should
+     * return null for every format the network does not support.
+     *
+     * It is reached only through a factory that the subclass has not overridden. An override must
+     * not call such a factory for the same format, because that call would come straight back here.
+     */
+    protected open fun getSdkNativeLoader(
+        format: NativeFormat,
         activity: Context,
         adInfo: AdvertisementInfo,
         nativeAdType: NativeAdType,
@@ -151,7 +245,8 @@
 
     /**
      * These RTB factories have no loadOnly or isRTB flag. A subclass may override these, the
-     * getSdk* ones, or both; any it leaves alone return null.
+     * getSdk* ones, or both. None of these goes through getSdkNativeLoader, so any RTB factory it
+     * leaves alone returns null.
      */
     open fun getRtbSplashSdkAdLoader(
         activity: Context,
